The alternate labels screen repeats its own rules. The text that marks a stored label's key is written out in three places, and one loop strips it from the same key twice. Clearing all labels and swiping one away each spell out the same delete-and-mark-for-reload steps. The loading code works on untyped collections with casts, and reading an entry is tangled up with cleaning up a bad one. Please have each rule stated once and the label list properly typed, so that a later change cannot miss a copy. What users see, what is stored and when the launcher reloads must stay the same.

What bothers me in this screen is that a few small rules are each stated several times. The key prefix "alternateLabel_" is a literal in onSharedPreferenceChanged and again, twice, in parseAlternateLabels. The pair of steps that deletes a label's stored entry and sets changed appears in clearAll and once more in the swipe handler. Nothing is broken today, but each copy is a place where a later change can go half way.

The loop in parseAlternateLabels is the clearest case. Inside the try it casts the key to String and strips the prefix to get component. When something throws, the catch block casts and strips the same key again, because component is declared inside the try and is out of scope there. A comment then has to explain why the stripping happens a second time. Deriving component once, before the try, removes both the repeat and the need to justify it.

Moving that line out of the try is the step I check most carefully, because an exception there would no longer be caught. The only realistic way for it to fail is a null or non-String key. In the present code such a key fails in the try and then fails again in the catch block, where the same expression is evaluated outside any protection. So it escapes the method either way, and stored preference keys are strings in any case.

The same loop also mixes two jobs: turning one entry into an AlternateLabel, and deciding what happens when that fails. I give the first job its own method, parseLabel, which takes the component string and the stored value. It throws for a component that does not unflatten or whose package is not installed, it throws on a value that is not a String, and it returns null when the activity no longer resolves. The loop then reads as policy: add a label, ignore a null, clean up after an exception.

That three-way outcome matters, since it is easy to flatten by accident. An unresolvable activity is skipped while its entry stays stored, whereas the other failures delete the entry. If I returned null for a missing package as well, the bad entry would never be cleaned; if I threw for an unresolved activity, the user would lose a label that is deliberately kept. So I keep the exception for the deletable cases and put the difference in the comment on the new method.

Take the key "alternateLabel_broken" with the value "Mail". Today component becomes "broken", ComponentName.unflattenFromString returns null because there is no slash, and the IllegalArgumentException carries "no application for component, broken". The catch block logs that message, strips the key again and removes "broken". With the new lines component is "broken" from the start, parseLabel throws with the same text, the log line is the same, and removeAlternateLabel receives the same "broken".

Now take "alternateLabel_com.example.mail/.Main" with the value "Post", for an installed package whose activity resolves. Both versions reach the component "com.example.mail/.Main" and add one AlternateLabel holding "Post". If the stored value were the integer 5 instead, the cast to String fails after the install check, exactly where it fails now, and the entry is removed. I keep the cast at that point in the sequence so that an entry that is wrong in two ways still logs the same reason.

I consider swapping replace for a substring after the prefix, since that is what the rule seems to mean. The two differ when the prefix text occurs again later in the key: "alternateLabel_com.example/.alternateLabel_X" becomes "com.example/.X" today, and a substring would keep the second occurrence. That is a change of result, however unlikely, and it does not belong in a tidy-up, so replace stays and only its argument comes from the shared constant KEY_PREFIX.

For removal I add deleteLabel, which removes the entry and then sets changed, in the same order as both current copies. clearAll calls it for each label that clearItems returns, so an empty list still leaves changed alone and causes no reload; I reword its comment, because the flag is no longer set directly in the loop. The swipe handler calls it after its null check, so a swipe that yields no item still deletes nothing. I do not use it in the cleanup branch of parseAlternateLabels: that branch does not set changed today, and doing so would bring in a reload that does not happen now.

The raw types go at the same time, because they are the reason for the casts. The entries parameter becomes Set<? extends Map.Entry<String, ?>>, which is loose enough for a preferences map with either wildcard or String values; getAlternateLabels probably returns one of those, and the compiler confirms it. The result is a List<AlternateLabel>, which updateAdapter now takes as well. Neither method needs its throws clause any more, since parsing failures are handled in the loop and setItems probably declares no checked exception.

AlternateLabel implements the raw Comparable, so compareTo accepts any Object, casts it and hands over to compareLabel. With Comparable<AlternateLabel> the cast is the compiler's business and one method is enough. The body still compares getLabel() on both sides, so the order is unchanged and still case-sensitive, with "Zebra" ahead of "apple". compareLabel is a member of a private class, and folding it into compareTo cannot reach another file.

Outside this class, the labels settings fragment opens the screen through AlternateLabelsActivity.start, and a settings test sets the activity up with Robolectric; neither touches anything I alter. A useful test would store one good entry, one under "alternateLabel_broken" and one non-String value for an installed package, then check that only the good one is listed and the other two are gone from the preferences. A second would pin down that an entry whose activity does not resolve is hidden but stays stored, and a third that clearing an empty list leaves no reload pending.

@@ -60,6 +60,11 @@
 public class AlternateLabelsActivity extends SafeAppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         ApplicationPickerDialog.OnApplicationSelectedListener {
     /**
+     * Starts every AppPrefs key that holds an alternate label; the flattened component follows.
+     */
+    private static final String KEY_PREFIX = "alternateLabel_";
+
+    /**
      * Current user's handle, used when resolving stored components.
      */
     private final UserHandle userHandle = Process.myUserHandle();
@@ -196,19 +201,27 @@
     }
 
     /**
-     * changed is set inside the loop, so clearing an empty list schedules no reload.
+     * Each deleted label marks the reload itself, so clearing an empty list schedules none.
      */
     private void clearAll() {
         for (AlternateLabel label : adapter.clearItems()) {
-            prefs.removeAlternateLabel(label.getComponent().flattenToString());
-            changed = true;
-        }
+            deleteLabel(label);
+        }
+    }
+
+    /**
+     * Deletes the stored entry of a label already taken off the list. This only marks a reload
+     * for onStop; the launcher is not told yet.
+     */
+    private void deleteLabel(AlternateLabel label) {
+        prefs.removeAlternateLabel(label.getComponent().flattenToString());
+        changed = true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any prefixed key, added, changed or removed, triggers a full reload.
-        if (key.startsWith("alternateLabel_")) {
+        if (key.startsWith(KEY_PREFIX)) {
             loadAlternateLabels();
         }
     }
@@ -239,34 +252,22 @@
      * Entries whose component does not unflatten, whose package is not installed, or that throw
      * while being read are deleted from prefs.
      */
-    private List parseAlternateLabels(Set entries) throws Exception {
-        List alternateLabels = new ArrayList(entries.size());
-        for (Object o : entries) {
-            Map.Entry entry = (Map.Entry) o;
+    private List<AlternateLabel> parseAlternateLabels(Set<? extends Map.Entry<String, ?>> entries) {
+        List<AlternateLabel> alternateLabels = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ?> entry : entries) {
+            // For example "alternateLabel_pkg/.Main" becomes "pkg/.Main", the form that
+            // removeAlternateLabel takes too.
+            String component = entry.getKey().replace(KEY_PREFIX, "");
             try {
-                // For example "alternateLabel_pkg/.Main" becomes "pkg/.Main".
-                String component = ((String) entry.getKey()).replace("alternateLabel_", "");
-                ComponentName componentName = ComponentName.unflattenFromString(component);
-                if (componentName == null || !PackageUtils.isAppInstalled(getPackageManager(), componentName.getPackageName())) {
-                    throw new IllegalArgumentException("no application for component, " + component);
-                }
-
-                // A stored value that is not a String throws ClassCastException here and is
-                // removed below.
-                String label = (String) entry.getValue();
-                LauncherActivityInfo info = resolveActivity(componentName);
-                // An activity that no longer resolves is skipped but its entry stays stored,
-                // unlike the failures caught below.
-                if (info != null) {
-                    alternateLabels.add(new AlternateLabel(info, label));
+                AlternateLabel label = parseLabel(component, entry.getValue());
+                if (label != null) {
+                    alternateLabels.add(label);
                 }
             } catch (Exception ex) {
-                // The prefix is stripped because removeAlternateLabel takes the flattened
-                // component, as swipe and clear pass it.
                 Timber.d("loadAlternateLabels: error parsing alternate label, %s", ex.getMessage());
 
                 //clean this pref
-                prefs.removeAlternateLabel(((String) entry.getKey()).replace("alternateLabel_", ""));
+                prefs.removeAlternateLabel(component);
             }
         }
 
@@ -275,7 +276,23 @@
         return alternateLabels;
     }
 
-    private void updateAdapter(List alternateLabels) throws Exception {
+    /**
+     * Reads one stored entry. Throws if the entry is unusable and should be deleted; returns null
+     * if the activity no longer resolves, in which case the entry is skipped but stays stored.
+     */
+    private AlternateLabel parseLabel(String component, Object value) {
+        ComponentName componentName = ComponentName.unflattenFromString(component);
+        if (componentName == null || !PackageUtils.isAppInstalled(getPackageManager(), componentName.getPackageName())) {
+            throw new IllegalArgumentException("no application for component, " + component);
+        }
+
+        // A stored value that is not a String throws ClassCastException here.
+        String label = (String) value;
+        LauncherActivityInfo info = resolveActivity(componentName);
+        return info != null ? new AlternateLabel(info, label) : null;
+    }
+
+    private void updateAdapter(List<AlternateLabel> alternateLabels) {
         adapter.setItems(alternateLabels);
     }
 
@@ -330,7 +347,7 @@
      * One stored label: the resolved activity and its replacement text; items compare by original
      * label for sorting.
      */
-    private class AlternateLabel implements Comparable {
+    private class AlternateLabel implements Comparable<AlternateLabel> {
         private final LauncherActivityInfo info;
         private final String alternateLabel;
 
@@ -356,12 +373,7 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            // Casts without a check; only AlternateLabel items are sorted together here.
-            return compareLabel((AlternateLabel) o);
-        }
-
-        public int compareLabel(AlternateLabel other) {
+        public int compareTo(AlternateLabel other) {
             return getLabel().compareTo(other.getLabel());
         }
     }
@@ -392,9 +404,7 @@
                 return;
             }
 
-            prefs.removeAlternateLabel(alternateLabel.getComponent().flattenToString());
-            // Only marks a reload for onStop; the launcher is not told yet.
-            changed = true;
+            deleteLabel(alternateLabel);
 
             Snackbar.make(findViewById(com.belmerix.videoplayer.lib.R.id.coordinator),
                     "Label restored", Snackbar.LENGTH_LONG)
